The procurement detail screen always shows the same fixed title, although it is opened for one particular line and assignment period. Someone moving between lines cannot tell from the title bar whose purchases are listed. Show the line name beneath the screen title, and let a tap on the title switch that second line to the assignment period and back, surviving rotation. If only one of the two is known, show it without the tap; if neither, keep today's title. Handle a period with one end missing. Title taps should be reported like other clicks.

The screen is opened for one line, and its opening comment says so: lineId, titleName, assignStartTime and assignEndTime arrive as intent extras and identify what the list is about. initWidget calls getPreviousParameter and, on the very next line, sets the title to the constant text 采购明细. So at the moment the title is chosen, the name and the period are already in fields, and the title uses none of them. Two screens opened for two different lines carry an identical title bar.

That is the whole need. Nothing is computed wrongly; the information is fetched and then not told to the person holding the phone. Since titleName is by its name meant for a title, the title bar is the natural place for it, and the period belongs next to it because the same line can probably be opened for several periods.

I keep 采购明细 as the first line and do not replace it with the line name. The fixed text says what kind of screen this is, and a bare line name would lose that. The variable part goes on a second line at 0.7 of the title size, so that the hierarchy stays obvious. A SpannableStringBuilder with a RelativeSizeSpan does this on the existing title view, which avoids a second view and therefore any change to the layout, which other screens probably share.

Name and period together on one small line would be too much. A line name plus two dates easily runs past the width of a title bar, and three lines would be too tall. Showing the name by default and switching to the period on a tap keeps the bar at two lines. A dialog would be the other option, but it interrupts the user for one short string and leaves the name hidden until somebody thinks to tap.

Take titleName "城东线", assignStartTime "2021-03-01" and assignEndTime "2021-03-07". Today the title reads 采购明细 and nothing more. With the new code it reads 采购明细 with 城东线 below it. The text is eight characters long including the line break, and the size span covers positions 4 to 8, so the first line keeps its size. After a tap the second line is "2021-03-01 至 2021-03-07", and another tap brings the name back.

Now take an intent with no name and no end, only the start "2021-03-01". Today the title is again just 采购明细. In the new code showPeriod starts as true because there is no name, the second line is "2021-03-01 起", and no click listener is attached, since there is nothing to switch to. If only the end is known, the line reads "截至 2021-03-07". When start and end are the same string, I show it once, because a range from a day to itself reads like a mistake.

The case with no extras matters most for compatibility. When the bundle is null, all three strings stay null. The period text is then empty, the name is empty, and the method that fills the title falls through to the plain constant, exactly the text shown today. In that case I also leave the line count, ellipsis and gravity of the title view alone, so the screen looks as it does now. Empty strings are treated like null through TextUtils.isEmpty; otherwise an empty name would produce a blank second line.

The title view may well be set to a single line, in which case a line break would not break anything visually. So when there is a second line to show, I switch single-line mode off first and then set the limit to two lines; the order counts, because switching the mode off lifts the limit. Ellipsis at the end cuts an overlong name instead of pushing the bar to a third line, and centred gravity keeps the two lines aligned with each other. Whether the bar is tall enough for both lines still has to be checked on a device.

I show the times exactly as they are passed. Their format is decided by whoever starts the screen, and parsing or shortening them here would rest on a guess. The price is that two full timestamps with hours and seconds could reach the ellipsis and lose the end of the range. If that turns out to be what is passed, trimming belongs in the method that builds the period text, and nowhere else has to move.

For the tap I route the title through the activity's own onClick and add a case for its id beside the back button. That way the tracking call after the switch reports title taps as it reports every other click, without a second tracking call. I attach the listener as a method reference and not as the activity itself, because that needs no assumption about which interfaces the base class declares. The tap also goes through super.onClick, which probably ignores an id it does not know; that deserves a quick look. The comment above the switch says only the back button has a case, so it has to change as well.

Rotation would otherwise undo the user's choice, since the activity is probably recreated and the title setup starts again with the name. I save the one boolean in the instance state and read it back in onRestoreInstanceState, then fill the title again. That callback comes after onCreate, where the widget setup presumably runs, so the restored value wins over the starting value. The default passed to getBoolean is the current value, which means a state without the key changes nothing. The extras themselves come back with the intent, so I do not store them.

The title setup must come after the extras are read, and it does, because it takes the place of the old setText call directly after getPreviousParameter. The refresh listener and everything behind it stay untouched. I considered using the dates or the line id for the list itself, but that is a matter of requests and not of telling the user where they are, so I leave it out.

PersonBillActivity starts this screen with an intent naming the class, and WalletMessageTest opens it through the tv_procurement_details button. Both keep working, because the class name and the extra keys do not change. If that test compares the whole title text with the constant, it has to be checked, since the title is now longer whenever a name or a date is passed.

A test should pin down the title text for five intents: no extras, name only, period only, both, and both with equal dates. For the one with both, it should tap twice and expect the period and then the name, and it should recreate the activity after one tap and still find the period. For name only, a tap must leave the text alone. The half-open periods are worth one assertion each, because they are the branches most easily swapped by accident.

@@ -1,6 +1,8 @@
 /*
  * Procurement detail list for one line. The line is identified by the intent extras lineId,
- * titleName, assignStartTime and assignEndTime. initWidget sets up an XRefreshView whose pull-down
+ * titleName, assignStartTime and assignEndTime. The title bar shows the line name below the screen
+ * title, and a tap on the title switches that second line to the assignment period and back.
+ * initWidget sets up an XRefreshView whose pull-down
  * and load-more gestures call dropDownRefreshNet after a 500 ms delay; that method records the
  * mode in two flags and resets page to 1 on refresh. The same method runs once in refresh mode at
  * the end of setup. loadFinish stops both the refresh and load-more indicators together.
@@ -8,7 +10,13 @@
 package com.brilalio.merchant.viewmodel.activity.person;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +38,16 @@
  * @description 采购明细
  */
 public class Activity_ProcurementDetails extends BaseActivity<ProcurementDetailsPresenter, ActivityProcurementDetailsBinding> {
+    /**
+     * First line of the title bar, and the whole title when no line name or period is known.
+     */
+    private static final String SCREEN_TITLE = "采购明细";
+    /**
+     * Text size of the second title line relative to the first.
+     */
+    private static final float SECOND_LINE_SCALE = 0.7f;
+    private static final String STATE_SHOW_PERIOD = "showPeriod";
+
     private ProcurementDetailsAdapter adapter;
     /**
      * Created empty in initWidget before the extras are read.
@@ -41,6 +59,11 @@
     private String assignEndTime;
 
     /**
+     * Chooses the second title line: the assignment period if true, the line name if false.
+     */
+    private boolean showPeriod;//标题第二行是否显示分配时间段
+
+    /**
      * dropDownRefreshNet sets these two flags so that exactly one is true after any call.
      */
     private boolean dropDownRefresh;//下拉刷新
@@ -66,7 +89,7 @@
     protected void initWidget() {
         warehouseOutDetailsBeans = new ArrayList<>();
         getPreviousParameter();
-        mBinding.managerAddTop.title.setText("采购明细");
+        initTitle();
 
         // 初始化刷新view
         mBinding.swipeRefreshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -99,6 +122,7 @@
 
     private void getPreviousParameter() {
         // Without extras every field keeps its default: lineId stays 0 and the strings stay null.
+        // The title bar then shows the screen title alone.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             lineId = bundle.getInt("lineId");
@@ -133,10 +157,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back button has a case, and every click is still reported after the switch.
+        // The back button and the title have a case, and every click is still reported after the
+        // switch.
         switch (v.getId()) {
             case R.id.ll_left:
                 finish();
+                break;
+            case R.id.title://切换线路名称/分配时间段
+                showPeriod = !showPeriod;
+                showTitle();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -154,6 +183,79 @@
         }
     }
 
+
+    /**
+     * 初始化标题：第二行默认显示线路名称，点击标题切换为分配时间段
+     */
+    private void initTitle() {
+        boolean hasName = !TextUtils.isEmpty(titleName);
+        boolean hasPeriod = !TextUtils.isEmpty(getPeriodText());
+        // Without a name the period takes the second line from the start.
+        showPeriod = !hasName;
+
+        TextView title = mBinding.managerAddTop.title;
+        if (hasName || hasPeriod) {
+            // Leaving single-line mode lifts the line limit, so the limit is set afterwards.
+            title.setSingleLine(false);
+            title.setMaxLines(2);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setGravity(Gravity.CENTER);
+        }
+        // Switching only makes sense when there are two texts to choose from.
+        if (hasName && hasPeriod) {
+            title.setOnClickListener(this::onClick);
+        }
+        showTitle();
+    }
+
+    /**
+     * 根据当前状态显示标题
+     */
+    private void showTitle() {
+        String secondLine = showPeriod ? getPeriodText() : titleName;
+        if (TextUtils.isEmpty(secondLine)) {
+            mBinding.managerAddTop.title.setText(SCREEN_TITLE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(SCREEN_TITLE);
+        text.append("\n").append(secondLine);
+        text.setSpan(new RelativeSizeSpan(SECOND_LINE_SCALE), SCREEN_TITLE.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.managerAddTop.title.setText(text);
+    }
+
+    /**
+     * 分配时间段文字，开始和结束时间都没有时返回空字符串
+     */
+    private String getPeriodText() {
+        boolean hasStart = !TextUtils.isEmpty(assignStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(assignEndTime);
+        if (hasStart && hasEnd) {
+            // A period that starts and ends at the same time is shown once.
+            return assignStartTime.equals(assignEndTime)
+                    ? assignStartTime : assignStartTime + " 至 " + assignEndTime;
+        }
+        if (hasStart) {
+            return assignStartTime + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + assignEndTime;
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERIOD, showPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPeriod = savedInstanceState.getBoolean(STATE_SHOW_PERIOD, showPeriod);
+        showTitle();
+    }
 
     private void initRecyclerView() {
         adapter = new ProcurementDetailsAdapter(mContext);
